The management page switches between unfinished, finished and unpaid assessments, and each switch starts a new request. Today every response that comes back replaces the list, whichever request it answers. If the user moves from one category to another and the earlier request is slower, its rows overwrite the newer ones. The page then shows the wrong category under the selected tab. A late error from an abandoned request can also raise a toast for a list the user no longer wants. Only the most recently requested category should ever reach the list or the toast.

Each of the three loaders, getUnfinished, getFinished and getUnpaid, builds its request, composes it with handleEverythingResult and subscribes. On success it clears the shared list, adds the response data and calls getView().update(). On failure it shows the throwable's message as a toast. The only guard is isViewAttached(). Nothing checks whether the response still belongs to the category the user last asked for.

That gap is real because the three loaders share one list. getManageList hands out that same object, so the adapter draws whatever was written into it last. The loaders do not cancel each other, and their responses arrive in whatever order the network returns them. Take a user who taps the unfinished tab and then quickly the finished tab. Two requests are in flight. Say the finished request returns first with three rows. The list holds those three rows and update() draws them. Then the unfinished request returns with five rows. The list is cleared and refilled with those five, and update() draws them. The finished tab now shows unfinished assessments. Nothing corrects this until the user taps again.

The error path has the same problem in a milder form. If the abandoned unfinished request times out after the finished list is already shown, showToast reports a failure the user has no reason to care about. They may also read it as a failure of the list in front of them.

What I want is simple. Every load gets a ticket when it starts, and only the holder of the newest ticket may touch the list or raise a toast. I will keep an int field that counts started loads. Each load takes the next value into a final local before subscribing. Both callbacks then check that the local still equals the field, alongside the existing isViewAttached() check. A load that has been overtaken finds a larger number in the field and does nothing.

One alternative the code suggests is to keep the Disposable that subscribe returns and dispose the previous one when a new load starts. The @SuppressLint("CheckResult") annotations show that these results are thrown away today. Disposing would also stop the network work, which is nice. But it ties correctness to how handleEverythingResult and the retrofit layer react to disposal, and I cannot confirm that from here. It would also need more state and a place to clear it. The counter needs no knowledge of the observable chain. It gives the same visible result: a superseded response or error is never applied. The request may still finish in the background, and that costs nothing the user sees.

A second alternative is to record which category was requested last and compare it against the category of the response. That fails when the same tab is tapped twice, for example after a pull to refresh. Both responses then carry the same category, and the older one can still land after the newer one. A strictly increasing number separates those two loads as well, so it covers more cases with less code.

Since all three loaders would need the same counter logic, I will move their shared body into one private method. It takes the request observable, takes the ticket, and subscribes with the guarded callbacks. The three public methods shrink to a single call each, passing getUnfinishedApi(), getFinishedApi() or getUnpaidApi(). This also removes the triple copy of the clear, addAll and update sequence. That copy is exactly the kind of duplication where a later fix would land in one loader and be forgotten in the other two. The @SuppressLint("CheckResult") annotation moves to the helper, because that is now the only place where a loader discards subscribe's result. The comment explaining why clear comes before addAll moves with the code it describes.

On threading: the callbacks probably run on the main thread, because handleEverythingResult presumably switches observation there, and the loaders are called from the fragment on the main thread. Under that assumption a plain int is enough. Incrementing and reading it never race, and I do not need an atomic type. If that assumption ever broke, the existing unsynchronised list.clear() and addAll on a list the adapter reads would already be the bigger problem. So the counter does not lower the safety of the current code.

Edge cases. The ticket is taken before subscribe. A request that fails synchronously during subscription therefore still compares against its own number, and since it is the newest, its error is shown as before. A single load with no competitor behaves exactly as it does now. It takes ticket 1, the field is still 1 when it answers, and the list is replaced and redrawn. Overflow of the int would need billions of taps, and after wrapping, equality still separates consecutive loads. A detached view still drops everything, because the attachment check stays in the same condition.

deleteTest and getReports are deliberately outside this scheme. They do not replace the list, so they take no ticket and cannot invalidate a pending load. deleteTest already looks the row up again by order id when its response arrives, so it copes with a reload that lands in between. If the delete answers first and the load answers later, the load replaces the list wholesale, which is the right result. getReports captures its row up front and never writes to the list. So only the loaders need to know about each other.

Nothing public changes. The fragment still creates the presenter with new ManagerPresenterImpl() and still calls the same interface methods. getManageList still returns the same list object. The difference a caller notices is the fix itself: a response or error from a load that has been followed by another load is silently dropped. The file header says every response reaches the view while it is attached, and that stops being true, so I will reword it. The new field gets its own comment explaining the ticket rule.

Worked through with values. Suppose getUnfinished runs first and takes ticket 1, then getFinished takes ticket 2, and the field reads 2. The finished response of three rows arrives, 2 equals 2, and the list becomes those three rows. The unfinished response of five rows arrives next, 1 does not equal 2, and it is ignored. The list keeps the three finished rows and update() is not called again. Today the same sequence ends with five unfinished rows on screen. Second case: getUnpaid takes ticket 3 and its request fails while no newer load has started. 3 equals 3, so the toast shows the message exactly as now.

A test should pin down both orders of arrival. Drive two loads with controllable sources and emit the newer one first. The list must hold the newer data and update() must have been called once. Then emit the older one, and neither the list nor the view may change. A second case should fail the older load after the newer one has started and check that no toast appears. A third should confirm that a lone load still updates and still toasts on error. Because the requests come from a static factory, the test probably needs the service stubbed at that level. Or the test can reach the private helper through a small seam, which I would rather leave for the test code to decide.

@@ -1,9 +1,11 @@
 /*
  * Loads and changes the list of assessments shown by the management page. Each of the three
  * loaders requests one URL path, replaces the whole list with the response and tells the view to
- * redraw. getReports and deleteTest act on the row at a given position. Every response and error
- * is dropped once the view is detached; otherwise errors surface as a toast with the throwable's
- * message.
+ * redraw. Only the most recently started load may do so: a response or error from a load that a
+ * later load has overtaken is dropped, so switching categories quickly never leaves the rows of
+ * an earlier category on screen. getReports and deleteTest act on the row at a given position.
+ * Every response and error is dropped once the view is detached; otherwise errors surface as a
+ * toast with the throwable's message.
  */
 package com.raldaren.assessment.manage.fragment;
 
@@ -35,65 +37,32 @@
      */
     List<FinishModel> list = new ArrayList<>();
 
+    /**
+     * Counts the loads started so far. Each loader takes the next number before subscribing, and
+     * its response or error is applied only while that number is still the latest, so a slower
+     * earlier load cannot overwrite the list produced by a later one or raise a stale toast.
+     * getReports and deleteTest do not replace the list and take no number.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public List<FinishModel> getManageList() {
         return list;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getUnfinished() {
-        getUnfinishedApi()
-                .compose(handleEverythingResult())
-                .subscribe(finishModelListBaseEntity -> {
-                    if (isViewAttached()){
-                        // Clearing before addAll makes each load a full replacement, so repeated
-                        // loads never stack duplicate rows.
-                        list.clear();
-                        list.addAll(finishModelListBaseEntity.getData());
-                        getView().update();
-                    }
-                }, throwable -> {
-                    if (isViewAttached()){
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+        load(getUnfinishedApi());
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getFinished() {
-        getFinishedApi()
-                .compose(handleEverythingResult())
-                .subscribe(finishModelListBaseEntity -> {
-                    if (isViewAttached()){
-                        list.clear();
-                        list.addAll(finishModelListBaseEntity.getData());
-                        getView().update();
-                    }
-                }, throwable -> {
-                    if (isViewAttached()){
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+        load(getFinishedApi());
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getUnpaid() {
-        getUnpaidApi()
-                .compose(handleEverythingResult())
-                .subscribe(finishModelListBaseEntity -> {
-                    if (isViewAttached()){
-                        list.clear();
-                        list.addAll(finishModelListBaseEntity.getData());
-                        getView().update();
-                    }
-                }, throwable -> {
-                    if (isViewAttached()){
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+        load(getUnpaidApi());
     }
 
     @SuppressLint("CheckResult")
@@ -160,6 +129,31 @@
     }
 
     /**
+     * Shared body of the three loaders. The load takes the next number from loadGeneration before
+     * subscribing; its response replaces the list and its error shows a toast only if the view is
+     * attached and no other load has started since.
+     */
+    @SuppressLint("CheckResult")
+    private void load(Observable<BaseEntity<List<FinishModel>>> request) {
+        final int generation = ++loadGeneration;
+        request
+                .compose(handleEverythingResult())
+                .subscribe(finishModelListBaseEntity -> {
+                    if (isViewAttached() && generation == loadGeneration){
+                        // Clearing before addAll makes each load a full replacement, so repeated
+                        // loads never stack duplicate rows.
+                        list.clear();
+                        list.addAll(finishModelListBaseEntity.getData());
+                        getView().update();
+                    }
+                }, throwable -> {
+                    if (isViewAttached() && generation == loadGeneration){
+                        getView().showToast(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
      * All three loaders reuse the getUnfinished service method and differ only in the
      * AssessMethodPath entry passed to ServerUrl.getUrl.
      */
